In the manual scene editor, the only thing a user can do to an action from its row is delete it. To change where an action stands in the list, they have to delete it and add it again further down, setting it up from scratch. A screen that owns the list should be able to opt in to reordering, so that a long press also offers moving the action one place up or down, with only moves that are possible on offer. Deletion must still ask for confirmation, and screens that do not opt in must behave exactly as now.

The long press on a row currently has one outcome. The handler builds a StandardDialog with the text 删除动作 and the buttons 取消 and 确认, and a confirmed press calls listener.removeAction(pos). Nothing in that handler offers any other operation, and the EditSceneActionListener interface has only removeAction, so the adapter has no way even to tell its owner that the user wants an action somewhere else in the list.

The list is a sequence, and a manual scene probably runs its actions in the order shown, although that has to be checked on the side that executes it. Even if the order turns out to be only for reading, a user who added things in an awkward order has no remedy but to delete and re-add. For a device action that means choosing the device and its settings again, which is a lot of work for a change of place.

The adapter should not reorder anything itself. The field comment already says that nothing in this adapter removes the item itself, and removal is reported to whoever owns the data. Moving should follow the same division: the adapter works out which moves make sense, asks the user, and reports a from position and a to position. The owner changes its own list and refreshes the rows.

The first design question is where the report goes. Adding a second method to EditSceneActionListener would be the shortest route, but EditZjeManualActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I do not want to assume. A separate interface, EditSceneActionMoveListener, installed through a setter, leaves the constructor and the existing contract alone.

That also gives a clean opt-in. The moveListener field starts as null, and while it is null the long press goes directly to the same delete confirmation as today. EditZjeManualActivity creates the adapter with its activity and itself and never calls the new setter, so its users see no difference until somebody implements the move there. This is deliberate, because offering a move that nobody carries out would be worse than not offering it.

Next is how to present the choice. The StandardDialog builder is used here with one cancel and one positive button, which does not suit three choices. Drag and drop through an item touch helper is the other obvious candidate, but it has to be attached to the RecyclerView, which the owner holds, and it competes with the long press that already means delete. A platform PopupMenu anchored to the pressed row needs neither a layout nor a resource, and it takes item ids, so leaving out an entry does not shift the meaning of the others.

The confirmation dialog has to be reachable from two paths, straight from the long press and from the menu entry, so I move it into a method of its own, showDeleteDialog. Its arguments, its two button handlers and the order of removeAction followed by dismissDialog stay as they are. Choosing 删除动作 in the menu opens that dialog and does not delete at once, because a menu entry is as easy to hit by mistake as a long press.

Take three actions and a long press on the middle one, bound with pos equal to 1. Under the present lines the dialog opens, and 确认 calls removeAction(1); there is no other result. With a move listener set, the menu shows 上移, 下移 and 删除动作. Choosing 上移 calls moveAction(1, 0), choosing 下移 calls moveAction(1, 2), and choosing 删除动作 opens the same dialog, whose 确认 still calls removeAction(1).

The ends of the list need care. For pos 0 the condition pos > 0 is false, so 上移 is absent and a target of -1 can never be reported. For pos 2 out of three, pos < getItemCount() - 1 compares 2 with 2 and is false, so 下移 is absent. With a single action neither move exists, and a menu with only the delete entry would be a pointless extra step, so a count below 2 goes directly to the confirmation.

I read the count when the long press happens, not when the row is bound. If an action is appended after the previously last row was bound, that row may not be bound again, and a stored flag saying that it is last would hide 下移 wrongly. Asking getItemCount() at press time avoids this. It assumes that the base adapter counts only the actions, without header or footer rows, which is probably so but worth a check.

The row position is a different matter. The handler uses the pos captured at binding, and the existing comment says so for deletion. I keep that for moves so that both reports speak of the same position. The consequence is that an owner which only announces an item move would leave the two swapped rows with old positions in their handlers, since such an announcement does not rebind them. The comment on moveAction therefore says that the affected rows must be bound again.

The setter accepts null to switch reordering off again. That could happen while a menu is open, so showActionMenu takes the listener into a local variable before building the entries, and the click handler reports to that one. The choice on screen then goes to the owner that was installed when the menu opened, and no null is dereferenced. The long-press handler still returns true on every path, so the press is still consumed and the tap does not follow.

The description at the top of the file states that a long press asks for confirmation and then reports the position. That is no longer the whole story once a move listener is set, so it has to mention the menu. The comment above the long-press handler needs the same correction. The remark about the captured position moves along with the dialog code and remains true there.

Tests should pin down the default first: with no move listener, a long press opens the confirmation and 确认 reports the bound position. With a listener and three rows, the first row should offer no 上移, the last no 下移, and the middle both, reporting (1, 0) and (1, 2). One row should give the confirmation with no menu. Finally, picking delete from the menu must not call removeAction until the dialog is confirmed, and cancelling it must report nothing.

@@ -3,8 +3,10 @@
  * SceneTaskDeviceActionInfo per row. Each row's look is chosen by the action's numeric type.
  * Binding resets a row, fills it for a device, automation or scene action, and attaches two
  * handlers. A long press asks for confirmation and then reports the row position to the
- * EditSceneActionListener given at construction, which carries out the removal. A tap on a device
- * or automation row opens its detail activity with the action passed along.
+ * EditSceneActionListener given at construction, which carries out the removal. If an
+ * EditSceneActionMoveListener is set as well, the long press first opens a menu that also offers
+ * moving the action one place up or down. A tap on a device or automation row opens its detail
+ * activity with the action passed along.
  */
 package com.seltavex.iot.scene.scenezje.manualzje.editscene;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,16 @@
 
 public class EditZjeManualActionAdapter extends BaseRecyclerAdapter<SceneTaskDeviceActionInfo, EditZjeManualActionAdapter.ViewHolder> {
 
+    // Item ids of the long-press menu.
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_DELETE = 3;
+
+    /**
+     * Receives each requested move; while it is null, a long press only offers deletion.
+     */
+    private EditSceneActionMoveListener moveListener;
+
 
     /**
      * Receives the position of each confirmed delete; nothing in this adapter removes the item
@@ -42,6 +57,13 @@
     public EditZjeManualActionAdapter(Context context, EditSceneActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns on reordering through the long-press menu; null turns it off again.
+     */
+    public void setMoveListener(EditSceneActionMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -100,29 +122,16 @@
         } else if (5 == mData.getType()) {
             holder.rightImg.setVisibility(View.INVISIBLE);
         }
-        // A long press on the row container opens a confirmation dialog for deleting this action.
+        // A long press on the row container opens the move and delete menu, or directly the delete
+        // confirmation when reordering is off or there is no other row to change places with.
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final StandardDialog.Builder builder = new StandardDialog.Builder(mContext, "", "删除动作", "取消", "确认", 0);
-                builder.setCancelButton(new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.dismissDialog();
-                    }
-                });
-                builder.setPositiveButton(new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reports the position captured when this row was bound, not one looked up
-                        // at click time.
-                        listener.removeAction(pos);
-                        builder.dismissDialog();
-                    }
-                });
-                builder.create().show();
+                if (moveListener == null || getItemCount() < 2) {
+                    showDeleteDialog(pos);
+                } else {
+                    showActionMenu(v, pos);
+                }
                 // Returning true consumes the long press, so the click listener does not also fire.
                 return true;
             }
@@ -144,6 +153,61 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the long-press menu at the row, with only those moves that stay inside the list.
+     */
+    private void showActionMenu(View anchor, final int pos) {
+        // Kept locally, so that a listener change while the menu is open does no harm.
+        final EditSceneActionMoveListener target = moveListener;
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        if (pos > 0) {
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (pos < getItemCount() - 1) {
+            popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除动作");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_MOVE_UP) {
+                    target.moveAction(pos, pos - 1);
+                } else if (item.getItemId() == MENU_MOVE_DOWN) {
+                    target.moveAction(pos, pos + 1);
+                } else if (item.getItemId() == MENU_DELETE) {
+                    showDeleteDialog(pos);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks for confirmation before the removal of the action is reported.
+     */
+    private void showDeleteDialog(final int pos) {
+        final StandardDialog.Builder builder = new StandardDialog.Builder(mContext, "", "删除动作", "取消", "确认", 0);
+        builder.setCancelButton(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismissDialog();
+            }
+        });
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reports the position captured when this row was bound, not one looked up at
+                // click time.
+                listener.removeAction(pos);
+                builder.dismissDialog();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -181,4 +245,13 @@
     public interface EditSceneActionListener {
         public void removeAction(int position);
     }
+
+    /**
+     * Implemented by the owner of the list data to carry out a move between two adjacent adapter
+     * positions. Both rows must be bound again afterwards, because each row keeps the position it
+     * was bound with.
+     */
+    public interface EditSceneActionMoveListener {
+        public void moveAction(int fromPosition, int toPosition);
+    }
 }
